The forum feed never learns that it has reached its end. Once the server has sent every post, each further pull-up still sends the last post as the cursor, gets an empty page back, and silently redraws the same list. The user gets no sign that there is nothing more, and the server is asked again on every pull. The feed should notice when a page comes back short, stop asking for more, and tell the user there are no more posts. A refresh or a new post that brings more pages should open loading again.

Today the pull handler sends both directions into initData. The only difference is isLoadMore, which decides whether the last row's fiId and createDate go out as the cursor and whether the rows stay when the response arrives. initData always asks for a pageSize of "15". In successful, a refresh clears the list, a non-empty data list is appended, and the adapter is redrawn. Nothing records how many posts came back, so the screen has no notion of having reached the end.

Here is how that plays out with 40 posts on the server. The first refresh brings 15 posts, the first load-more brings 15 more, and the second brings 10, for 40 rows. The next pull-up sends post 40 as the cursor and gets an empty list. The `bean.getData().size() > 0` check adds nothing, the adapter redraws, and the footer closes. Every later pull does exactly the same: the same request with the same cursor, the same empty answer, and no word to the user. If the server holds exactly 30 posts, the second pull-up is the first empty one, and the same loop follows.

The signal is already in the response. The request asks for a fixed page size, so a page shorter than that means the server has run out. I want one piece of state that says whether more pages may exist. It is set from the size of each successful response and read when a load-more begins. When it is false and rows are on screen, the pull should close at once with a short hint and skip the request.

First, the page size stops being a bare string literal. It becomes a constant, PAGE_SIZE = 15, used both for the request parameter and for the end check. Otherwise the two could drift apart, and a change to one would quietly break the other. String.valueOf(PAGE_SIZE) gives the same "15" the server receives today, so the request itself does not change.

Second, a hasMore field. It starts true, because before any response we know nothing, and the first automatic refresh goes through onRefreshBegin in any case. In successful I compute a count that is zero when data is null and the list size otherwise. That count replaces the current null-and-size test for appending, so appending behaves exactly as before. Then hasMore becomes `count >= PAGE_SIZE`. With the 40-post example, the pages give 15, 15 and 10, so hasMore ends up true, true and then false. With the 30-post example, the third page gives 0 and hasMore becomes false.

Third, the hint. When a load-more response comes back with nothing at all, the user has just pulled and seen nothing happen, so successful shows a toast saying there is no more. When a load-more page comes back short but not empty, the new rows are themselves the visible result, so I stay silent and only record the end. The next pull then gets the hint. The toast is tied to isLoadMore because a refresh that finds an empty feed is a different situation. Saying "no more" there would be misleading.

Fourth, the gate in onLoadMoreBegin. If hasMore is false and the list is not empty, the handler calls refreshComplete on the frame it was given, shows the same hint, and returns without touching isLoadMore or calling initData. Completing the frame matters. The footer has already started its loading state, and without a request nothing else would close it. Closing after a response is probably what HttpCall does with the frame passed to setPtrFrame, and refreshComplete is the frame's own way to end a load in that pull library. Leaving isLoadMore alone means a response still in flight is not reinterpreted.

Why gate only when the list is non-empty? With an empty list, the present code sends no cursor and appends the first page. That is effectively a retry of the first load. If an earlier refresh found an empty feed, hasMore is false. A later pull-up on that empty screen should still be allowed to look again rather than be refused, so that path stays as it is.

I considered other routes. One was switching the pull mode so the footer cannot be pulled at all once the end is reached. That depends on how the pull frame exposes its modes, and it gives the user no feedback. Another was comparing the response's last fiId with the cursor sent, which is more fragile than the page-size rule the request already implies. A third was keeping a page counter, but the endpoint works by cursor, not page number. The count-against-page-size check uses only what the code already sends and receives.

Reopening loading needs no extra code. Every successful response sets hasMore from its own count. A manual refresh, the automatic first load, and the reload in onActivityResult after publishing all go through initData with isLoadMore false. If such a refresh returns a full page, hasMore is true again and load-more resumes. If the publish screen returns and the reloaded first page holds 15 posts, the end state from before is gone.

Some edge cases. A failed request goes to defeated, which does nothing, so hasMore keeps its previous value. After a failed refresh that followed an exhausted feed, load-more stays blocked until a refresh succeeds, which seems right because the rows have not changed. isLoadMore is still read when the response arrives, as its comment says. But hasMore depends only on the count, so it is correct whichever way that flag is read. Only the toast follows the flag, and it agrees with how the list is treated, appended or replaced. A server that returns more than PAGE_SIZE items keeps hasMore true, which is the safe side. A page of exactly 15 that happens to be the last one costs one more empty request, and that one shows the hint.

Several comments have to follow the change. The comment above setPtrHandler says both directions go through initData, which is no longer true once the load-more gate exists. The initData Javadoc says pages hold up to 15 posts and describes only clearing and appending, so it gains a sentence about the end-of-feed state. The class header describes paging and should mention that a short page ends the feed until a refresh finds more. The isLoadMore comment remains accurate.

Callers only start this screen through skipAct and its generated view binding. No field, method or layout id they rely on changes. The request parameters, URLs and response handling are identical apart from the added state, so no server contract moves.

A test should pin down a few things. Responses of 15, 15 and 10 items leave hasMore false, and a following load-more makes no request, closes the frame and shows the hint. Responses of 15, 15 and 0 make three requests and show the hint on the third. A refresh returning 15 after that re-enables load-more. A load-more with an empty list still sends a request without id and createDate. A data value of null counts as zero and does not throw.

@@ -3,6 +3,8 @@
  * own name and avatar, and lets the user publish, favourite, share and comment on posts. Pages of
  * 15 posts come from one list endpoint. When loading more, the last loaded post's id and date are
  * sent as the cursor; a refresh or a return from the publish screen replaces the list instead. A
+ * page shorter than 15 marks the end of the feed, and later load-more pulls close with a hint and
+ * send nothing until a refresh brings a full page again. A
  * post's more button stores its index in selectPosi and opens one shared popup, and the popup
  * actions and the comment bar all act on that index. A reply to a comment also stores the
  * comment's index and sets isReplyComment, which addComment reads when it sends.
@@ -84,6 +86,16 @@
      */
     private boolean isLoadMore;
     /**
+     * Number of posts asked for per page; a page that comes back shorter than this is taken as the
+     * end of the feed.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so that further load-more pulls stop at
+     * once instead of asking the server again; every successful response sets it anew.
+     */
+    private boolean hasMore = true;
+    /**
      * Backing list of the adapter, changed in place and followed by notifyDataSetChanged; every
      * stored index below points into it.
      */
@@ -182,10 +194,18 @@
 
         mPtrFrame.setLastUpdateTimeRelateObject(this);
         // Both directions go through initData, and only isLoadMore tells it whether to send the
-        // cursor and whether to keep the current rows.
+        // cursor and whether to keep the current rows. A load-more past the end of the feed is the
+        // exception: it closes at once with a hint and sends nothing.
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // With the end reached and rows on screen, the last post would only be sent as the
+                // cursor again; an empty list still loads, as a retry of the first page.
+                if (!hasMore && list.size() > 0) {
+                    frame.refreshComplete();
+                    showToast("没有更多了");
+                    return;
+                }
                 isLoadMore = true;
                 initData();
             }
@@ -235,11 +255,12 @@
      * the last row's fiId and createDate are sent as id and createDate, so with 30 posts loaded
      * the cursor is post 30. With an empty list no cursor is sent and the first page is appended.
      * On success a refresh clears the list first, and an empty or null data list adds nothing but
-     * still redraws.
+     * still redraws. Every success sets hasMore from the page size, and a load-more that brings no
+     * posts shows a hint that there are no more.
      */
     private void initData() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageSize", "15");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("memberId", Utils.getUserId());
         if (isLoadMore && list.size() > 0) {
             ForumListDataBean.ForumBean forumBean = list.get(list.size() - 1);
@@ -258,8 +279,14 @@
                         if (!isLoadMore) {
                             list.clear();
                         }
-                        if (bean.getData() != null && bean.getData().size() > 0) {
+                        int count = bean.getData() == null ? 0 : bean.getData().size();
+                        if (count > 0) {
                             list.addAll(bean.getData());
+                        }
+                        // A short page marks the end of the feed; a full one leaves room for more.
+                        hasMore = count >= PAGE_SIZE;
+                        if (isLoadMore && count == 0) {
+                            showToast("没有更多了");
                         }
                         adapter.notifyDataSetChanged();
                     }
